Crash reporting posts an entire list of crash payloads as one request, however long it is. A backlog of queued crashes turns into one huge body that can exceed what the server or proxies accept, and then the whole report fails. Crash lists should go out in bounded batches, with a default cap and a way to configure it. Error messages should say which batch failed, and a crash reply failure should no longer say "sending traces". An empty crash list should send no request at all. Trace sending stays exactly as it is.

Today `sendCrashes` serializes the whole `List<CrashPayload>` with `mapper.writeValueAsString(crashes)` and sends it in a single `connector.send(env.getCrashesUrl(), request, "POST")`. Nothing limits the list's length. Crash reporting is where payloads pile up, because crashes get queued while the device is offline and flushed later. So the request body grows with the backlog. A body that is too large fails as a single unit, and nothing gets delivered at all. `sendTraces` sends one `Trace` per call, so it has no such growth.

A second, smaller flaw sits in `checkResponse`. It is shared by both paths and always builds the message "Encountered errors while sending traces: ". A failed crash reply therefore blames traces. Once crash lists are split up, the message also has to say which part failed, so both problems are fixed by the same work.

My plan is to give the transport a maximum crash batch size. The existing two constructors keep their signatures. The three-argument one delegates to a new four-argument constructor that takes `maxCrashBatchSize` and rejects values that are not positive with an `IllegalArgumentException`. The default is a constant of 50 payloads. That is small enough to keep bodies modest and large enough that a normal flush is still one request. Callers such as the crash reporter build the transport with `new HttpTransport(env)`, so they get the default without any change.

`sendCrashes` becomes a loop over consecutive `subList` slices. Each slice goes to a private `sendCrashBatch` that does what the old method did: serialize, POST, read the replies as a sequence of `CrashResponse`, and check each one. I compute the batch count as `size / max` plus one when there is a remainder, rather than `(size + max - 1) / max`. The second form overflows when someone passes a huge cap such as `Integer.MAX_VALUE`. I considered letting the caller partition the list, but batching belongs to the transport. It is the part that knows requests have a size, so it is the right place.

`checkResponse` gains a description argument. The trace path passes "traces", so its message text stays exactly "Encountered errors while sending traces: " plus the response. The crash path passes something like "crash reports (batch 2 of 3)". The exception type stays `TraceResponseException`, because callers may catch it and I don't want to change what they see beyond the text. The `CrashSendException` wrapping an `IOException` now reads "Failed to send crash reports (batch 1 of 1) or parse response" in place of the old fixed text. That is a visible message change, and the task asks for it.

Take 120 crashes with the default cap. Under the present code there is one POST with a 120-element array. Under the new code the batch count is 120 / 50 = 2 plus 1 for the remainder of 20, so 3. The POSTs carry 50, 50 and 20 payloads. If the second reply has `isOk` false, the call throws `TraceResponseException` with "Encountered errors while sending crash reports (batch 2 of 3): …". Batch 1 has been delivered and batch 3 is never sent. That is the intended partial-failure behaviour, and the message says where it stopped. Take 10 crashes instead. The count is 0 plus 1, and a single POST carries all 10, just as before. Only the failure messages now carry "(batch 1 of 1)".

The empty list is the edge case that changes behaviour. Today it posts "[]" and reads whatever comes back. With a batch count of 0, no request is made. The crash reporter probably never flushes an empty list, but I still state this in the task because it is observable. A cap of 1 degenerates to one request per crash, which is legal. A cap of 0 would divide by zero, and a negative cap would drop crashes or fail on bad slice bounds, which is why the constructor refuses it. `subList` returns views, and Jackson serializes those like any list, so the JSON shape of each request is unchanged. It is still a root array of crash payloads, and the server contract is untouched.

The top-of-file comment says crashes go by POST and get one or more responses, and that a failed reply surfaces as `TraceResponseException`. I need to update it to describe batching and the empty-list case. The `checkResponse` javadoc also needs to mention the description. The comment explaining `readValues` moves with the call into `sendCrashBatch`.

Tests should pin several things. With a small cap such as 2 and five payloads, the server should receive three POSTs with bodies of 2, 2 and 1 elements, in order. A non-ok reply to the second batch should produce the "batch 2 of 3" message, and the third request should never arrive. An empty list should hit the server zero times. Constructing with a cap of 0 should throw `IllegalArgumentException`. The existing trace tests should pass unchanged, which confirms the trace message and behaviour did not move.

@@ -1,8 +1,10 @@
 /*
  * Serializes traces and crash batches to JSON with Jackson, sends them through the connector to
  * the environment's URLs, and checks the parsed replies for success. Traces go by PUT and get a
- * single response, while crashes go by POST and get one or more responses. I/O and JSON errors are
- * wrapped in the matching send exception, and a failed reply surfaces as TraceResponseException.
+ * single response, while crash lists are split into batches of bounded size, each sent by POST and
+ * answered with one or more responses; an empty crash list sends nothing. I/O and JSON errors are
+ * wrapped in the matching send exception, and a failed reply surfaces as TraceResponseException,
+ * with messages naming what was being sent and, for crashes, which batch failed.
  */
 package com.ui.analytics.transport.http;
 
@@ -35,19 +37,37 @@
 	private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(5);
 	private static final int DEFAULT_READ_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(20);
 
+	/**
+	 * Largest number of crash payloads sent in a single POST; longer lists are split into
+	 * consecutive batches of at most this size.
+	 */
+	private static final int DEFAULT_MAX_CRASH_BATCH_SIZE = 50;
+
 	private final AnalyticsEnvironment env;
 	private final HttpConnector connector;
 	private final ObjectMapper mapper;
+	private final int maxCrashBatchSize;
 
 	public HttpTransport(AnalyticsEnvironment env) {
 		this(env, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
 	}
 
 	public HttpTransport(AnalyticsEnvironment env, int connectTimeoutMillis, int readTimeoutMillis) {
+		this(env, connectTimeoutMillis, readTimeoutMillis, DEFAULT_MAX_CRASH_BATCH_SIZE);
+	}
+
+	/**
+	 * @param maxCrashBatchSize the most crash payloads sent in one request; must be positive
+	 */
+	public HttpTransport(AnalyticsEnvironment env, int connectTimeoutMillis, int readTimeoutMillis, int maxCrashBatchSize) {
+		if (maxCrashBatchSize <= 0) {
+			throw new IllegalArgumentException("maxCrashBatchSize must be positive: " + maxCrashBatchSize);
+		}
 		this.env = env;
 		this.connector = new HttpConnector(new ConnectionFactory(), connectTimeoutMillis, readTimeoutMillis);
 		// Jdk8Module lets the mapper handle java.util.Optional values.
 		this.mapper = new ObjectMapper().registerModule(new Jdk8Module());
+		this.maxCrashBatchSize = maxCrashBatchSize;
 	}
 
 	@Override
@@ -56,7 +76,7 @@
 			final String request = mapper.writeValueAsString(trace);
 			final String jsonResponse = connector.send(env.getTracesUrl(), request, "PUT");
 			final ApiResponse response = mapper.readValue(jsonResponse, TraceResponse.class);
-			checkResponse(response);
+			checkResponse(response, "traces");
 		} catch (IOException e) {
 			throw new TraceSendException("Failed to send traces or parse response", e);
 		}
@@ -64,24 +84,37 @@
 
 	@Override
 	public void sendCrashes(List<CrashPayload> crashes) {
+		// Computed without adding to size, so a very large batch size cannot overflow.
+		final int batchCount = crashes.size() / maxCrashBatchSize
+				+ (crashes.size() % maxCrashBatchSize == 0 ? 0 : 1);
+		for (int batch = 0; batch < batchCount; batch++) {
+			final int from = batch * maxCrashBatchSize;
+			final int to = Math.min(from + maxCrashBatchSize, crashes.size());
+			sendCrashBatch(crashes.subList(from, to), batch + 1, batchCount);
+		}
+	}
+
+	private void sendCrashBatch(List<CrashPayload> batch, int batchNumber, int batchCount) {
+		final String description = "crash reports (batch " + batchNumber + " of " + batchCount + ")";
 		try {
-			final String request = mapper.writeValueAsString(crashes);
+			final String request = mapper.writeValueAsString(batch);
 			final String jsonResponse = connector.send(env.getCrashesUrl(), request, "POST");
 			// readValues treats the reply as a sequence of CrashResponse values, either the
 			// elements of a root array or concatenated objects, and each one is checked.
-			mapper.readerFor(CrashResponse.class).<CrashResponse>readValues(jsonResponse).readAll().forEach(this::checkResponse);
+			mapper.readerFor(CrashResponse.class).<CrashResponse>readValues(jsonResponse).readAll()
+					.forEach(response -> checkResponse(response, description));
 		} catch (IOException e) {
-			throw new CrashSendException("Failed to send crash reports or parse response", e);
+			throw new CrashSendException("Failed to send " + description + " or parse response", e);
 		}
 	}
 
 	/**
-	 * Throws for any reply whose isOk is false, crash replies included; the exception is
-	 * unchecked, so it escapes the IOException catch unwrapped.
+	 * Throws for any reply whose isOk is false, crash replies included, naming what was being
+	 * sent; the exception is unchecked, so it escapes the IOException catch unwrapped.
 	 */
-	private void checkResponse(ApiResponse response) {
+	private void checkResponse(ApiResponse response, String description) {
 		if (!response.isOk()) {
-			throw new TraceResponseException("Encountered errors while sending traces: " + response);
+			throw new TraceResponseException("Encountered errors while sending " + description + ": " + response);
 		}
 	}
 
